The Append_Q contract contradicts itself. Its postcondition says P = #P · #Q, so P is the queue that is updated and Q is the one that is emptied. Yet the class comment and both text descriptions show the signature as "clears P: Queue; updates Q: Queue", which is the reverse.

Only P is registered as an argument, although the operation takes two queues. `check` needs an initial and a final value for both P and Q.

Students should see parameter modes that match the postcondition, and both queues should be declared as arguments so their values get collected.

The contract describes the RESOLVE operation Append_Q. Its postcondition, written in the class comment, is P = #P · #Q, and its precondition is |P| + |Q| <= Max_Length. The postcondition puts the old Q after the old P and leaves the result in P. That only makes sense if P has mode updates. Q, whose entries have moved into P, has mode clears. The comment at the top of the class says the opposite: "Append(clears P: Queue; updates Q: Queue)". The strings built by `toString` and `toInstanceString` repeat the same swapped wording: "Operation Append_Q(clears P: Queue; updates Q: Queue);".

Those two strings are what a student reading the exercise sees. The modes they show contradict the "ensures" line printed below them. A contract that says P is cleared and also that P equals #P · #Q cannot be satisfied in a meaningful way. Anyone working through the exercise is left guessing which part is right.

The second problem is in the constructor. It registers exactly one `MethodArgument`, named "P", and a comment admits that the queue values reach the contract through the String array passed to `check`. But `check` reads four entries: l[0] as the initial self, l[1] as the initial append, l[2] as the final self, l[3] as the final append. It is two values per queue, for two queues.

The field names map cleanly onto the signature. `self` and `lb_self` are P, the receiving queue. `append` and `lb_append` are Q, the queue being appended. So `check` already assumes both P and Q are parameters, while `args` declares only one.

The exercise probably builds its input fields and its String array from `args`. With one argument it would likely collect only an initial and a final value for P, two strings in all. `check` would then fail on l[2] with ArrayIndexOutOfBoundsException, exactly as its own comment warns. The exercise class just adds a new instance of this contract to its list, so everything downstream depends on what the constructor declares.

Take an example where #P holds 1, 2 and #Q holds 3. Today `args` has size 1. `toString` starts with "<html>Operation Append_Q(clears P: Queue; updates Q: Queue);" and then states that P = #P · #Q. A student would reasonably answer that P ends empty, and the postcondition would reject that.

After the fix, `args` has size 2, holding "P" and then "Q", both of type `QueueType`. The signature line reads "Operation Append_Q(updates P: Queue; clears Q: Queue);". The expected answer is P holding 1, 2, 3 and Q empty, which agrees with both the modes and the postcondition.

I could instead keep the printed modes and treat the postcondition as the mistake, for instance reading Append_Q as "append onto Q". But the class comment states the postcondition outright. The precondition is symmetric, so it offers no hint either way. The field names also treat P as self and Q as the thing appended. Three pieces of evidence point the same way and only the mode words disagree, so the mode words are what I correct.

The postcondition assertion lives in its own class. It is probably written to the P = #P · #Q reading, and I leave it alone. The signature change is purely in the descriptive text.

Registering Q is a single extra `args.add(new MethodArgument("Q", new QueueType()))` after the existing one for P. That keeps signature order, P first, Q second. It also matches the order `check` uses inside each half of its array: self before append, initial values before final ones. `check` itself keeps reading l[0] through l[3] the same way, and the state vector keeps positions 0 through 3 unchanged. The assertions read values by position, so that order must not move.

Whether the exercise assembles the four strings as all initial values and then all final values still has to be checked against how it walks `args`. With P before Q, the natural layout matches what `check` expects.

I considered doing more inside `check`, such as explicitly rejecting a final Q that is not empty, since clears mode implies Q ends empty. That would mean relying on parts of the `MathString` API and on a text format for the empty string that this class does not use anywhere. It is also plausibly part of what the postcondition assertion already compares.

I also considered turning a short array into a `MathFormatException`, but that only masks the real cause, which is the missing argument. So the behaviour of `check` stays exactly as it is. The fix is to declare both parameters and to describe them truthfully.

Several comments become false once the modes and arguments change, and they must be corrected together. The class comment's signature line gets the right modes, plus a sentence saying which queue receives the entries and which is emptied. The constructor comment about "only P" has to go, replaced by one saying both parameters are registered in signature order. The comments in `check` that describe the array layout should name P and Q next to self and append, so the mapping is written down in one place.

I will also put short doc text on the two field declarations, saying `lb_self` and `self` hold #P and P while `lb_append` and `append` hold #Q and Q. Those protected fields are the link between the signature and the positional state vector. Subclasses or the assertions' authors probably depend on knowing which is which. The field names and types stay as they are.

No caller has to change. The exercise constructs the contract with the no-argument constructor, which still exists. The visible differences are that `args` now holds two entries and that the signature line in `toString` and `toInstanceString` reads "updates P: Queue; clears Q: Queue". The "requires" and "ensures" parts come from the assertions and are untouched. So is the warning that `toInstanceString` must follow `check`.

A test should pin down four things. First, the constructed contract exposes two arguments, named "P" and "Q", in that order, each of `QueueType`. Second, `toString` begins with "<html>Operation Append_Q(updates P: Queue; clears Q: Queue);<br>". Third, `toInstanceString` after a call to `check` begins the same way. Fourth, `check` on four values where the final P is #P followed by #Q and the final Q is empty still returns true. A four-entry array where P was emptied instead should still return false.

@@ -14,7 +14,12 @@
 
 /**
  * <p>
- * Signature: Append(clears P: Queue; updates Q: Queue)
+ * Signature: Append(updates P: Queue; clears Q: Queue)
+ * </p>
+ * 
+ * <p>
+ * P receives the entries of Q at its end, and Q is left empty, which is what
+ * the clears mode on Q and the postcondition below both require.
  * </p>
  * 
  * <p>
@@ -37,12 +42,18 @@
 public class ResolveAppendingCapability_Append_QContract extends MethodContract {
 
 	/**
+	 * The incoming values of the parameters: lb_self holds #P and lb_append
+	 * holds #Q.
+	 * 
 	 * @uml.property name="lb_append"
 	 * @uml.associationEnd
 	 */
 	protected MathString<MathType> lb_self, lb_append;
 
 	/**
+	 * The outgoing values of the parameters: self holds P (updated) and append
+	 * holds Q (cleared).
+	 * 
 	 * @uml.property name="append"
 	 * @uml.associationEnd
 	 */
@@ -52,12 +63,14 @@
 	 * Creates a ResolveAppendingCapability_Append_QContract.
 	 */
 	public ResolveAppendingCapability_Append_QContract() {
-		// Only P is registered as a MethodArgument; the queue values reach the contract through
-		// the String array given to check.
+		// Both parameters are registered as MethodArguments, in signature order, so that an
+		// initial and a final value is collected for P and for Q. P is updated to #P followed
+		// by #Q, and Q is cleared.
 		super("Append_Q");
 		precondition = new ResolveAppendingCapability_PreAppend_QAssertion();
 		postcondition = new ResolveAppendingCapability_PostAppend_QAssertion();
 		args.add(new MethodArgument("P", new QueueType()));
+		args.add(new MethodArgument("Q", new QueueType()));
 		returnType = new VoidType();
 	}
 
@@ -72,14 +85,15 @@
 		// One parser is used for all four values, and it reads each one as a string whose entries
 		// are integers.
 		MathStringParser msp = new MathStringParser(new MathIntegerParser());
-		// l needs at least four entries, in this order: initial self, initial append, final self,
-		// final append. A shorter array throws ArrayIndexOutOfBoundsException.
+		// l needs at least four entries, two for each registered argument, in this order:
+		// initial self (#P), initial append (#Q), final self (P), final append (Q). A shorter
+		// array throws ArrayIndexOutOfBoundsException.
 		lb_self = msp.parse(new StringBuilder(l[0]));
 		lb_append = msp.parse(new StringBuilder(l[1]));
 		self = msp.parse(new StringBuilder(l[2]));
 		append = msp.parse(new StringBuilder(l[3]));
-		// The assertions read values by position, so this order (0 initial self, 1 initial append,
-		// 2 final self, 3 final append) must not change.
+		// The assertions read values by position, so this order (0 initial self #P, 1 initial
+		// append #Q, 2 final self P, 3 final append Q) must not change.
 		Vector<MathType> state = new Vector<MathType>();
 		state.add(lb_self);
 		state.add(lb_append);
@@ -98,7 +112,7 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder(
-				"<html>Operation Append_Q(clears P: Queue; updates Q: Queue);<br>");
+				"<html>Operation Append_Q(updates P: Queue; clears Q: Queue);<br>");
 		sb.append("requires ").append(precondition).append("<br>");
 		sb.append("ensures ").append(postcondition);
 		return sb.toString();
@@ -119,7 +133,7 @@
 		state.add(self);
 		state.add(append);
 		StringBuilder sb = new StringBuilder(
-				"<html>Operation Append_Q(clears P: Queue; updates Q: Queue);<br>");
+				"<html>Operation Append_Q(updates P: Queue; clears Q: Queue);<br>");
 		sb.append("requires ").append(precondition.toInstanceString(state))
 				.append("<br>");
 		sb.append("ensures ").append(
